One test walks through the whole about screen: its text and version label, the user agreement, the privacy policy, that page's close call and the invite count. The first failure hides everything after it, and the result does not say which screen broke. Each of these should pass or fail on its own, with nothing checked today lost, including that the about screen still opens its next page after an earlier one. The closing case should also show that the privacy policy is open until the page asks to close, and that the about screen stays.

The method aboutShowsTheVersionTheAgreementAndTheInvites does five jobs in sequence. It logs in and opens the about screen, checks the text and the version label, opens the agreement, opens the privacy policy and closes it through the page's bridge, and finally opens the invite page and reads its count. Even its name leaves out the privacy policy, which a reader would not guess is covered there.

The trouble is how a JUnit method fails: it stops at the first assertion that does not hold. Everything further down is then neither passed nor failed, it is simply not run. For a chain of screens that mostly have nothing to do with each other, that is a poor trade, because one wrong label takes away the information about three other screens.

Take a version label ending in V1.1 where the test expects V1.0. Under the present lines the assertEquals on aboutVersionNameTv throws, so neither the agreement, nor the privacy policy, nor the invite line is looked at, and the single red result names the version, the agreement and the invites all together. With separate cases only the one about text and version fails, and the others still give their own answers.

A second example is the invite line. Suppose the page shows one invited friend where "您已邀请0好友,累计获得0积分" is expected. Today that surfaces at the very end of the walk, and only if every page before it behaved. After the change theInvitePageShowsTheUsersOwnCount goes from the login to the invite page directly, so a fault in the agreement or in the privacy policy's web page cannot mask it.

I therefore split the walk into five cases: the text and version, the agreement as loaded HTML, the privacy policy as a page of the site together with the text behind it, the close call, and the invite count. The share case remains a case of its own. The assertions move over with their expected values untouched, since the aim is better isolation and not a different idea of what the app should do.

Splitting naively would copy the way in five more times. The share test already repeats it: log in, take the home screen at index 3, click 关于我们, wait for AboutActivity. I put that in one private method, openAbout, which needs the server field and so is an instance method. The invite page and the privacy policy are each opened from more than one case, so they get small openers as well.

The same reasoning covers the web containers. Both the agreement and the privacy policy reach their WebView by casting the container to ViewGroup and taking its first child, and the explanation for that sits only beside the agreement. One helper taking an Activity and the container's id holds the cast and the explanation together. It needs the Activity import, and nothing else changes in how the view is found.

Another way would be to keep the walk and collect failures with a rule such as ErrorCollector. That would report several wrong values, but it does not help when a screen fails to open, because the steps after it have no activity to work on. It would also leave one name for five behaviours. Opening the about screen in setUp is possible too, but the share case marks WeChat as installed before the home screen is built, and a shared setUp would take that ordering away from it.

That ordering needs care in the share case. At present the package is marked after logIn and before home(3). Once logIn and home(3) live in the same helper I cannot place the call between them, so I put it before both. The home screen then still starts with WeChat present, as it does now. The login probably takes no notice of installed packages, so moving the mark ahead of it should make no difference; the other side, after the home screen is up, would be the riskier choice.

The long walk does prove one thing that isolated cases could lose: the same about screen opens one page after another. I keep both transitions. The agreement case ends by opening the privacy policy from the same AboutActivity, and the close case ends by opening the invite page. Each comes after that case's own assertions, so a failure there points at a line that is clearly about moving on. The cost is that a dead privacy policy button also reddens the agreement case, which I accept in exchange for not losing the check.

The close case is also where the present assertions are weakest. The test invokes jsCloseWindow by reflection and then asserts that privacy.isFinishing() is true, but it never establishes that the value was false before. A screen that finished itself as soon as it opened would satisfy that assertion, provided its WebView and bridge could still be reached.

So I assert that the page is not finishing before the call, which makes the later true value an effect of the call. If the screen finishes early, isFinishing() is already true: the present lines pass, while the new ones fail before the bridge is touched. After the call I also assert that the about screen itself is not finishing, so a close that takes down both screens is caught at the point where it happens.

Some smaller matters follow from the split. The cases that wait for text, post to the server or use reflection declare throws Exception, as the long method does, while the openers only use steps that the share test already calls without such a clause. The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the separate cases instead.

The price is more logins and more home screens, one per case. The two existing tests already log in with the same user, and the opening comment says the server is started for each test, so the added cases should not depend on the order in which they run. I consider the extra running time worth it, because each result then says which part of the about screen is wrong.

@@ -1,7 +1,8 @@
 /*
- * Covers the about screen reached through the me tab at home index 3. The first test checks the
- * about text and version label, then the agreement, privacy policy and invite screens it opens;
- * the second shares the invite through WeChat and reads the answer. Web content is checked through
+ * Covers the about screen reached through the me tab at home index 3. Each test logs in and opens
+ * the about screen afresh, then checks one part of it: the about text and version label, the
+ * agreement, the privacy policy, that page's close call, the invite count, or the invite shared
+ * through WeChat and its answer. Web content is checked through
  * Robolectric's WebView shadow, which records what was loaded without running page scripts. For
  * that reason the test fetches the site's page and text from the server itself and calls the
  * page's JavaScript bridge by reflection. The server is started per test in setUp and stopped in
@@ -10,6 +11,7 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import static support.Steps.waitFor;
 import static support.Steps.waitForText;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -70,30 +73,59 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void aboutShowsTheVersionTheAgreementAndTheInvites() throws Exception {
+    /** Logs in, goes to the me tab and opens 关于我们 from it; every test here starts this way. */
+    private AboutActivity openAbout() {
         logIn(server, "13600003691");
         // Home tab index 3 holds the 关于我们 entry.
         HomeActivity home = home(3);
         clickWhenShown(root(home), "关于我们");
-        AboutActivity about = openStarted(home, AboutActivity.class);
+        return openStarted(home, AboutActivity.class);
+    }
+
+    /** Opens the privacy policy with the about screen's own button. */
+    private static WebInfoActivity openPrivacyPolicy(AboutActivity about) {
+        click(about.findViewById(R.id.aboutPrivacyPolicyBtn));
+        return openStarted(about, WebInfoActivity.class);
+    }
+
+    /** Opens the invite page with the about screen's right title-bar button. */
+    private static InviteFriendsActivity openInvite(AboutActivity about) {
+        click(about.findViewById(R.id.titleBarTightBtn));
+        return openStarted(about, InviteFriendsActivity.class);
+    }
+
+    /** The WebView of a web container: the container's first child, not the container itself. */
+    private static WebView webViewIn(Activity screen, int containerId) {
+        return (WebView) ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
+    }
+
+    @Test
+    public void aboutShowsItsTextAndTheVersion() throws Exception {
+        AboutActivity about = openAbout();
         // The about text fills after the screen opens, so its start is waited for before the
         // version label is read.
         waitForText(root(about), "青春重庆是共青团重庆市委员会");
         assertEquals("青春重庆 V1.0", text(about.findViewById(R.id.aboutVersionNameTv)));
+    }
 
+    @Test
+    public void theUserAgreementIsShownAsLoadedText() throws Exception {
+        AboutActivity about = openAbout();
         click(about.findViewById(R.id.aboutUserAgreementBtn));
         AgreementActivity agreement = openStarted(about, AgreementActivity.class);
-        // The WebView is the first child of the agreementWeb container, not the container itself.
-        WebView page = (WebView) ((ViewGroup) agreement.findViewById(R.id.agreementWeb)).getChildAt(0);
+        WebView page = webViewIn(agreement, R.id.agreementWeb);
         // The agreement arrives as HTML data with a base URL, not as a URL, so the shadow's last
         // loadDataWithBaseURL record is polled until it exists.
         waitFor("the agreement text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("青春重庆用户协议"));
+        // The same about screen still opens its next page afterwards.
+        openPrivacyPolicy(about);
+    }
 
-        click(about.findViewById(R.id.aboutPrivacyPolicyBtn));
-        WebInfoActivity privacy = openStarted(about, WebInfoActivity.class);
-        WebView site = (WebView) ((ViewGroup) privacy.findViewById(R.id.wv_webinfo_webview)).getChildAt(0);
+    @Test
+    public void thePrivacyPolicyIsAPageOfTheSite() throws Exception {
+        WebInfoActivity privacy = openPrivacyPolicy(openAbout());
+        WebView site = webViewIn(privacy, R.id.wv_webinfo_webview);
         // The privacy policy is a route on the server's own site instead; the expected URL is
         // built from server.url() so it matches the server's address.
         assertEquals(server.url() + "/#/textPage?menu_id=fixed_id_sz_yszc", shadowOf(site).getLastLoadedUrl());
@@ -103,6 +135,15 @@
         // The endpoint the page would call answers the privacy policy text for the menu id in the
         // URL.
         assertTrue(post(server, "qccq/app/v1/app_menu/menudetail_id", "menu_id=fixed_id_sz_yszc").contains("青春重庆隐私政策"));
+    }
+
+    @Test
+    public void thePrivacyPolicysCloseCallReturnsToTheAboutScreen() throws Exception {
+        AboutActivity about = openAbout();
+        WebInfoActivity privacy = openPrivacyPolicy(about);
+        WebView site = webViewIn(privacy, R.id.wv_webinfo_webview);
+        // Open until the page asks, so that the finish below is the call's own doing.
+        assertFalse(privacy.isFinishing());
         // The page's close call (QCCQ.jsCloseWindow) closes the screen.
         Object bridge = shadowOf(site).getJavascriptInterface("QCCQ");
         assertNotNull("the page's QCCQ bridge", bridge);
@@ -110,10 +151,14 @@
         // takes no arguments.
         bridge.getClass().getMethod("jsCloseWindow").invoke(bridge);
         assertTrue(privacy.isFinishing());
+        // Only the page closes: the about screen stays and still opens the invite page.
+        assertFalse(about.isFinishing());
+        openInvite(about);
+    }
 
-        // The about screen's right title-bar button opens the invite page.
-        click(about.findViewById(R.id.titleBarTightBtn));
-        InviteFriendsActivity invite = openStarted(about, InviteFriendsActivity.class);
+    @Test
+    public void theInvitePageShowsTheUsersOwnCount() throws Exception {
+        InviteFriendsActivity invite = openInvite(openAbout());
         // The invite count and the points are checked together as the one line the page shows,
         // both zero here.
         waitForText(root(invite), "您已邀请0好友,累计获得0积分");
@@ -121,14 +166,9 @@
 
     @Test
     public void anInvitationSharedThroughWeChatIsAnswered() {
-        logIn(server, "13600003691");
         // Marks WeChat's package as installed so the app finds WeChat present when it shares.
         Steps.installed("com.tencent.mm");
-        HomeActivity home = home(3);
-        clickWhenShown(root(home), "关于我们");
-        AboutActivity about = openStarted(home, AboutActivity.class);
-        click(about.findViewById(R.id.titleBarTightBtn));
-        InviteFriendsActivity invite = openStarted(about, InviteFriendsActivity.class);
+        InviteFriendsActivity invite = openInvite(openAbout());
         click(invite.findViewById(R.id.inviteFriendsBtn));
         // The share dialog is looked up by the name ShareDialog, and its WeChat button is pressed.
         click(Steps.dialog(invite, "ShareDialog").findViewById(R.id.dialogShareWXBtn));
